Right-clicking with the hell shovel fires its ability far more often than once per click. The procedure runs on the client as well as the server. On a block that the shovel cannot turn into a path, it also runs in both use handlers for the same click. An ability that spawns things, deals damage or costs resources therefore triggers several times. The ability should fire once per click, on the server only. There should also be a simple switch for cases that want it to run on the client too, for example for purely visual effects.

The shovel overrides two handlers, func_77659_a for using the item and func_195939_a for using it on a block. Each first calls the superclass and keeps the result in retval. Then it builds a one-entry map with the player under "entity" and hands it to HellpicRightClickedInAirProcedure.executeProcedure. Neither handler looks at the world or at retval. The existing comment says so directly: the procedure runs on every call, whatever the superclass returned.

There are two separate causes of repeated firing. First, both handlers are reached on the logical client and on the logical server, so every path runs the procedure twice. Second, when the shovel's block use returns PASS, the game probably goes on to call the item's func_77659_a for the same click, for the hand holding the shovel. A plain shovel returns PASS on most blocks, since it only acts on ones it can flatten. So right-clicking stone runs the procedure once in func_195939_a and again in func_77659_a, on each side. That is four runs for one click.

For the side problem, I gate both handlers on the world's field_72995_K flag, the remote flag that is true on the client. The simplest choice is to hard-code server-only. I also add a public static boolean, fireOnClientSide, defaulting to false. It lets a procedure that only plays particles or sounds still run on the client. Both handlers share a small private static helper, shouldFire(World), so they cannot drift apart. The block path gets its world from the context through func_195991_k, in the same way it already gets the player through func_195999_j.

For the double path, I let func_195939_a fire only when retval is not ActionResultType.PASS. If the block use actually did something, such as flattening grass into a path, the game probably stops there and func_77659_a is not called, so the block path must fire. If it passed, the item path is about to run and will fire, so the block path stays quiet. I prefer this to the other way round, always firing in the block path and suppressing func_77659_a. The item handler has no way to know whether a block was clicked first, while the block handler knows its own result. This has to be checked against how the game chains the two calls; my understanding is that PASS falls through and any other result ends the click.

Two examples. Right-clicking stone on the server today runs the procedure in func_195939_a, which returns PASS, and again in func_77659_a. The client does the same, so it runs four times. Under the new lines the client skips both handlers, the server's block path sees PASS and skips, and the server's item path runs it once. Right-clicking grass today runs it once on each side in func_195939_a. The result is not PASS, so the item path is not reached, and that makes two runs. Under the new lines only the server's block path fires, so it runs once.

Return values stay exactly as they are. Both handlers still return the superclass's retval untouched, so vanilla path-making and item use behave as before. The map still holds only "entity", and the procedure call is the same; only whether it happens changes. With fireOnClientSide set to true, the side gate is lifted but the PASS rule still applies, so the ability runs once per side.

Comments need mending. The header says the handlers run the procedure after the normal behaviour and always pass the player. It should now say this happens once per click on the logical server, and that the map is built only when the procedure fires. The inline comment in func_77659_a, which claims nothing checks the world, becomes false and has to describe the side gate. The block-path comment gains an explanation of the PASS rule.

A test should pin down three things with a stubbed procedure counter. Using the item in the air on the server counts one and on the client counts zero. A block use that returns PASS counts zero in func_195939_a, while one that returns a non-PASS result counts one. Setting fireOnClientSide makes the client count one in the cases where the server counts one. Nothing outside this class refers to it by name, so adding the public field and the private helper affects no caller.

@@ -1,9 +1,10 @@
 /*
  * Registers a shovel item whose tier values are fixed constants and whose two use handlers run
- * HellpicRightClickedInAirProcedure after the normal shovel behaviour. initElements does not build
- * the item itself. It adds a supplier to elements.items, and the item and its anonymous IItemTier
- * are created only when that supplier is called. Each override gets the superclass result first,
- * gives the player to the procedure in a map under the key "entity", and returns that superclass
+ * HellpicRightClickedInAirProcedure after the normal shovel behaviour, once per click and only on
+ * the logical server unless fireOnClientSide is set. initElements does not build the item itself.
+ * It adds a supplier to elements.items, and the item and its anonymous IItemTier are created only
+ * when that supplier is called. Each override gets the superclass result first, gives the player
+ * to the procedure in a map under the key "entity" when it fires, and returns that superclass
  * result unchanged.
  */
 package net.mcreator.wackydimensions.item;
@@ -36,6 +37,16 @@
 	 */
 	@ObjectHolder("wacky_dimensions:hell_shovel")
 	public static final Item block = null;
+	/**
+	 * When true, the procedure also runs on the logical client, so a click triggers it once on each
+	 * side. It is false by default, which leaves the server as the only side that runs it.
+	 */
+	public static boolean fireOnClientSide = false;
+
+	private static boolean shouldFire(World world) {
+		return !world.field_72995_K || fireOnClientSide;
+	}
+
 	public HellShovelItem(WackyDimensionsModElements instance) {
 		super(instance, 34);
 	}
@@ -71,24 +82,29 @@
 		}, 1f, -1.5f, new Item.Properties().func_200916_a(WackyDimensionToolsArmourItemGroup.tab).func_234689_a_()) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Nothing checks the world or retval, so the procedure runs on every call whatever
-				// the superclass returned.
+				// retval is not checked, so the procedure runs whatever the superclass returned, but
+				// only on the logical server unless fireOnClientSide is set.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HellpicRightClickedInAirProcedure.executeProcedure(dependencies);
+				if (shouldFire(world)) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					HellpicRightClickedInAirProcedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// This path takes the player from the context rather than from a parameter, but it
-				// builds the same one-entry map as the override above.
+				// builds the same one-entry map as the override above. A PASS result lets the game go
+				// on to func_77659_a for the same click, so the procedure is left to that path then.
 				ActionResultType retval = super.func_195939_a(context);
-				PlayerEntity entity = context.func_195999_j();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HellpicRightClickedInAirProcedure.executeProcedure(dependencies);
+				if (retval != ActionResultType.PASS && shouldFire(context.func_195991_k())) {
+					PlayerEntity entity = context.func_195999_j();
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					HellpicRightClickedInAirProcedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("hell_shovel"));
